The order hall can show a wrong or duplicated list when list requests overlap. The 10-second poll, a pull-down refresh, a grab and load-more can all be in flight at once. Their replies are applied in whatever order they arrive. An older first page can overwrite a newer one. A load-more page can also be appended after a refresh has already replaced the rows its cursor came from. The list should always reflect the most recent refresh, with load-more pages only attached to the data they were requested for. Overtaken replies should neither change the list nor show their error message.

Every request for the order list goes through getJoinOrderList. The adapter's data is only read when the request is sent: a refresh sends cursor 0, and a load-more sends the last shown order id. After that, the callback applies the reply unconditionally. On refresh it calls adapter.setData with the page, an empty list, or an empty list after an error. On load-more it calls adapter.addMoreData. Nothing ties a reply back to the state the request was issued against.

That matters because this screen issues requests from several independent sources. The CountDownTimer calls getJoinOrderList(true) every 10 seconds while the refresh box is checked. A pull-down calls it too. A successful doJoinOrder calls it, and the work-mode reply calls it. XRecyclerView's load-more calls getJoinOrderList(false). Any of these can overlap, and network replies need not arrive in the order they were sent.

Take a tick refresh sent first and a pull-down refresh sent a moment later. If the tick's reply arrives last, today it calls setData with the older first page and overwrites the newer one. The newer page is lost until the next tick. Now take rows ending at id 57. Load-more sends 57, then a tick refresh replies first and replaces the rows with a fresh first page. When the load-more reply lands, addMoreData appends the orders that came after 57 in the old list. Some of them may already be in the new first page, so the list shows duplicates. Others may have been taken already.

I want two counters, both touched only from the request and reply paths. Those run on the main thread, since the callbacks probably come back through Retrofit's main-thread executor, so plain int fields are enough. mRefreshSeq counts refreshes as they are sent. A refresh captures the incremented value, and its reply is applied only if no later refresh has been sent since. mDataVersion counts replacements of the adapter's data. A load-more captures the version current when its cursor was read, and its reply is appended only if the data has not been replaced since. A small isStale method holds that rule, and a replaceOrders helper bumps mDataVersion together with every setData. That way no replacement path can forget to invalidate pending load-mores.

I considered a single counter bumped by every request. That would wrongly drop a load-more just because an unrelated refresh was sent and has not replied yet. If that refresh fails on the network, nothing is replaced, and the load-more page was perfectly valid. Keying load-more on actual replacements, and refresh on refresh order, drops exactly the replies whose basis is gone. I also considered cancelling the earlier Call. But RetrofitClient wraps the calls with its own listener, and I would rather not depend on how it reacts to cancellation.

With the new lines, the first example gives the tick reply refreshSeq 1 while mRefreshSeq is already 2, so it is dropped, and the pull-down's page stays. In the second example, the load-more captured dataVersion 0. The refresh reply then goes through replaceOrders, making mDataVersion 1, so the load-more reply is dropped, and the user can load more again from the new last row. If instead the load-more reply arrives before the refresh reply, it is appended to the old rows, and the refresh replaces everything right after. That is correct.

A stale reply is dropped completely, including the server-error toast. A message about a page nobody will see would only confuse. I still call mList.reset() for a dropped reply, so a load-more spinner never stays stuck. The cost is that a dropped old refresh may end the pull-down spinner slightly before the newer refresh replies. Since the newer reply still applies its data, that seems the safer side. onFailure already changes no data and only resets the spinner, so it needs nothing new.

The three refresh branches in onResponse now go through replaceOrders: empty result, full page, and server error. The load-more branch still appends through addMoreData and does not bump the version. Appending keeps earlier rows valid, so a second load-more cursor taken afterwards is still correct. replaceOrders takes a java.util.List, so that import is needed. I am assuming getOrderListInfoResult returns a List, which setData's current use suggests; that still has to be checked. The class header comment gets a sentence saying overtaken replies are dropped. A comment right before the snapshot lines in getJoinOrderList explains the snapshot.

Nothing changes for callers of start or for the request beans: the cursor and page size sent to the server are identical. A test in the order hall suite should cover three cases, using a controllable client. First, send two refreshes and answer the second before the first; the adapter must keep the second page. Second, send a load-more, then answer a refresh before it; the load-more page must not appear. Third, answer a load-more before a pending refresh; its rows must be appended.

@@ -4,7 +4,8 @@
  * seconds. initView binds the views and asks the server for the work mode, whose successful reply
  * triggers the first list refresh. It also builds the list adapter and starts the location service
  * once fine-location permission is held. getJoinOrderList is the one path that fills the adapter:
- * refresh replaces its data, and load-more appends after the last shown order id. Tapping an
+ * refresh replaces its data, and load-more appends after the last shown order id; a reply that a
+ * later request has overtaken is dropped without touching the list. Tapping an
  * item's button grabs that order, and a back press must be repeated within 2 seconds to finish the
  * activity.
  */
@@ -56,6 +57,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -245,6 +247,16 @@
      * getJoinOrderList.
      */
     private BaseRecyclerAdapter<GetJoinOrderListBean.OrderListInfoResultEntity> adapter;
+    /**
+     * Counts refreshes of the order list as they are sent; a refresh reply is applied only if no
+     * later refresh has been sent since, so an older first page never overwrites a newer one.
+     */
+    private int mRefreshSeq;
+    /**
+     * Counts replacements of the adapter's data; a load-more reply is appended only if the data
+     * its cursor was taken from has not been replaced since.
+     */
+    private int mDataVersion;
 
     /**
      * Pull-down refresh reloads page one, reaching the end loads the next page, each item gets
@@ -640,22 +652,34 @@
             orderId = adapter.getData().get(adapter.getData().size() - 1).getOrderId();
         }
         requestBean.setOrderId(orderId);
+        // Snapshot taken when the request is sent; the reply compares it with the counters to see
+        // whether a newer request has overtaken it.
+        final int refreshSeq = isRef ? ++mRefreshSeq : mRefreshSeq;
+        final int dataVersion = mDataVersion;
         RetrofitClient.getInstance().getJoinOrderList(context, new HttpRequest<>(requestBean), UserData.getToken(this), new OnHttpResultListener<HttpResult<GetJoinOrderListBean>>() {
             @Override
             public void onResponse(Call<HttpResult<GetJoinOrderListBean>> call, HttpResult<GetJoinOrderListBean> httpResult) {
+                if (isStale(isRef, refreshSeq, dataVersion)) {
+                    // An overtaken reply changes no data and shows no message; only the spinner
+                    // is stopped.
+                    if (mList != null) {
+                        mList.reset();
+                    }
+                    return;
+                }
                 if (httpResult.isSuccessful()) {
                     // The null check comes first, so the order list is only read from data that is
                     // present; an empty result clears the list on refresh but leaves loaded pages
                     // untouched on load-more.
                     if (httpResult.getData() == null || httpResult.getData().getOrderListInfoResult().size() == 0) {
                         if (isRef) {
-                            adapter.setData(new ArrayList<GetJoinOrderListBean.OrderListInfoResultEntity>());
+                            replaceOrders(new ArrayList<GetJoinOrderListBean.OrderListInfoResultEntity>());
                         }
                     } else {
                         // Refresh replaces the adapter's data, and load-more appends after the
                         // existing rows.
                         if (isRef) {
-                            adapter.setData(httpResult.getData().getOrderListInfoResult());
+                            replaceOrders(httpResult.getData().getOrderListInfoResult());
                         } else {
                             adapter.addMoreData(httpResult.getData().getOrderListInfoResult());
                         }
@@ -665,7 +689,7 @@
                     // A server error clears the list on refresh, but load-more keeps what is
                     // already shown.
                     if (isRef) {
-                        adapter.setData(new ArrayList<GetJoinOrderListBean.OrderListInfoResultEntity>());
+                        replaceOrders(new ArrayList<GetJoinOrderListBean.OrderListInfoResultEntity>());
                     }
                 }
                 // reset() ends the pull-to-refresh or load-more spinner, here and on a network
@@ -683,6 +707,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * A refresh reply is stale once a later refresh has been sent; a load-more reply is stale once
+     * the data its cursor came from has been replaced.
+     */
+    private boolean isStale(boolean isRef, int refreshSeq, int dataVersion) {
+        if (isRef) {
+            return refreshSeq != mRefreshSeq;
+        }
+        return dataVersion != mDataVersion;
+    }
+
+    /**
+     * Replaces the shown orders and marks every load-more still in flight as stale.
+     */
+    private void replaceOrders(List<GetJoinOrderListBean.OrderListInfoResultEntity> orders) {
+        mDataVersion++;
+        adapter.setData(orders);
     }
 
     /**
